When the film-style card for an unavailable template gets its poster before the top background view is attached, the generated background is skipped and never made up for, so the card keeps whatever background it had. If the view is attached but not yet laid out, a background of zero size is requested instead. The background should appear once the view is on screen with a real size, however early the poster arrives. If another poster arrives in the meantime, only the latest request should end up on the card. Nothing should happen after the screen is gone.

onPosterDownloaded is the place where the poster's arrival turns into a top background. Today it launches on DispatcherHolder.ioDispatcher, checks binding.topBg.isAttachedToWindow, and leaves through return@launch if the view is detached. The comment there gives a sound reason, because a detached view may hold a stale or zero size. The trouble is that the skip is final: these lines register nothing that would try again when the view gets attached. Unless onPosterDownloaded is called a second time, the background is lost.

The check also lets one bad case through. A view is attached before its first layout pass, so isAttachedToWindow can be true while measuredWidth and measuredHeight are both 0. The present code then passes 0 and 0 to generateFilmStyleBackground. I still have to check what the factory does with that, but Android's Bitmap.createBitmap rejects non-positive dimensions, so the likely outcomes are no background or an exception inside the coroutine. Either way, the right size comes too late to be used.

Two inputs make this concrete. Suppose the poster arrives while topBg is detached, and the view is later attached and laid out at 300×200 px. The present code returns at the check and topBg keeps its old image; the new code waits and then requests a 300×200 bitmap. Now suppose topBg is attached but not laid out, and layout later gives it 300×200. The present code requests 0×0 at once, while the new code requests nothing until layout has happened and then asks for 300×200.

The card therefore needs to wait for a usable size instead of testing for one once. I define usable as attached, with both measured dimensions above zero. A suspending function suits this, because the work already lives in a coroutine on the lifecycle scope: if the scope is cancelled during the wait, the wait ends too, and invokeOnCancellation removes the listeners from the view. A pending flag with listeners installed for the holder's whole life would also work, but it would spread the state over several callbacks and leave the cleanup to me.

One kind of listener is not enough. A layout listener covers the first layout, but a view that is detached and attached again with unchanged bounds may not report a layout change, so that wait could last forever. An attach listener covers that case, but at the moment of attachment the size may still be zero or left over from before. I therefore listen to both, and on attachment I post the check so that it normally runs after the layout pass that belongs to the attachment. If the size is still zero at that point, the check does nothing and the layout listener remains in place.

Having two sources means that both can fire for the same wait. A layout can resume the continuation while a posted check is still in the queue, and resuming a continuation twice throws. The check therefore requires continuation.isActive before it resumes, and it removes both listeners when it does. A cancelled wait is covered by the same condition, so a check that was posted before cancellation does no harm.

Threading has to change along with this. The present code reads the attachment state and the measured size from the io dispatcher, although they are view properties that the main thread writes. Registering listeners and waiting for layout from there would make that worse. I launch with lifecycleScope's default dispatcher, which is the main one, so the wait and the size reads happen on the main thread. Only generateFilmStyleBackground moves into withContext(DispatcherHolder.ioDispatcher). The result is still set under BackgroundDispatcher.dispatcher, and a null result still leaves the current background alone.

Waiting also makes overlapping requests more likely. If two posters arrive before the view is laid out, two coroutines would wait, both would generate, and whichever finished last would win. I keep the running Job in topBgJob and cancel it when a new poster arrives. Cancellation may not interrupt a generation that is already running, but withContext throws on return when its job is cancelled, so the older bitmap never reaches topBg. I don't cancel from customTemplateView, because I would first have to check whether the base class can deliver a poster before calling it, and in that order a valid request would be lost.

A few limits remain. Without a lifecycle owner the method still does nothing, and I still have to check that getLifecycleOwner can find an owner while the item view is detached. If topBg never gets a size, the wait lasts until the scope is cancelled or another poster arrives, and it costs only two listeners. FilmCommentTemplateActivity constructs the holder from a view, and ViewClickHandler takes the holder and forwards button clicks to it. Neither is affected, because the constructor and the overridden signatures stay as they are.

Tests should pin down the order of events. A poster that arrives while topBg is detached must lead to exactly one generation, at the size the view has after attachment and layout. A poster that arrives while the view is attached at 0×0 must trigger no generation until layout. Two posters before layout must lead to one generation, and cancelling the scope during the wait must leave the image untouched. Finally, a view that is already attached at 300×200 must still get its 300×200 background without waiting for any further event.

@@ -3,8 +3,9 @@
  * images, rounds corners using dp sizes, and picks the button label with the same access check
  * that the base onClick uses, so the label and the action always match. The button routes clicks
  * to onClick with the info from the current bind. onPosterDownloaded rebuilds the top background
- * bitmap at topBg's measured size on the io dispatcher, then sets it under
- * BackgroundDispatcher.dispatcher.
+ * bitmap on the io dispatcher once topBg is attached and has a measured size, then sets it under
+ * BackgroundDispatcher.dispatcher. A newer poster replaces a rebuild that is still waiting or
+ * running.
  */
 package com.taobao.movie.android.app.member.ui.template
 
@@ -13,7 +14,10 @@
 import com.taobao.movie.android.app.member.utils.FilmCommentTemplateBackgroundFactory
 import com.taobao.movie.android.home.databinding.ShareTemplateViewMemberFilmStyleEmptyBinding
 import com.taobao.movie.android.integration.member.MemberTemplateInfo
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.BackgroundDispatcher
 import unnamed.DensityUtil
@@ -27,6 +31,11 @@
      * Binds to the item view passed in, so that view must use the film-style empty layout.
      */
     val binding: ShareTemplateViewMemberFilmStyleEmptyBinding = ShareTemplateViewMemberFilmStyleEmptyBinding.bind(itemView)
+
+    /**
+     * The latest top background rebuild, which may still be waiting for topBg to get its size.
+     */
+    private var topBgJob: Job? = null
 
     override fun customTemplateView(info: MemberTemplateInfo) {
         binding.emptyBg.setUrl("https://img.cdn.example/imgextra/i1/O1CN013pbKpD1WAdD6phucr_!!6000000002748-2-tps-888-1284.png")
@@ -70,25 +79,74 @@
     override fun onPosterDownloaded() {
         // Nothing runs without a lifecycle owner; when the scope is cancelled, the work is
         // dropped.
-        getLifecycleOwner()?.lifecycleScope?.launch(DispatcherHolder.ioDispatcher) {
-            // A detached view may hold a stale or zero size, so generation is skipped.
-            if (!binding.topBg.isAttachedToWindow) {
-                return@launch
-            }
+        val scope = getLifecycleOwner()?.lifecycleScope ?: return
+        // Only the latest poster counts, so an older rebuild must not set its bitmap afterwards.
+        topBgJob?.cancel()
+        topBgJob = scope.launch {
+            // A detached view may hold a stale or zero size, so generation waits for a usable one.
+            awaitTopBgSize()
             // The bitmap matches topBg exactly; for example, a 300×200 px view requests a 300×200
             // bitmap.
             val width = binding.topBg.measuredWidth
             val height = binding.topBg.measuredHeight
             // A null result leaves the current top background unchanged.
-            FilmCommentTemplateBackgroundFactory.generateFilmStyleBackground(
-                context,
-                width,
-                height
-            )?.let { bitmap ->
+            withContext(DispatcherHolder.ioDispatcher) {
+                FilmCommentTemplateBackgroundFactory.generateFilmStyleBackground(
+                    context,
+                    width,
+                    height
+                )
+            }?.let { bitmap ->
                 withContext(BackgroundDispatcher.dispatcher) {
                     binding.topBg.setImageBitmap(bitmap)
                 }
             }
         }
     }
+
+    private fun hasTopBgSize(): Boolean = binding.topBg.let {
+        it.isAttachedToWindow && it.measuredWidth > 0 && it.measuredHeight > 0
+    }
+
+    /**
+     * Returns once topBg is attached with a non-zero size. Must run on the main thread.
+     */
+    private suspend fun awaitTopBgSize() {
+        if (hasTopBgSize()) {
+            return
+        }
+        val topBg = binding.topBg
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) = resumeIfSized()
+
+                // A view attached again with the same bounds may report no layout change, so the
+                // size is also checked after attachment, posted to let a layout pass go first.
+                override fun onViewAttachedToWindow(v: View) {
+                    v.post { resumeIfSized() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                private fun resumeIfSized() {
+                    // A posted check may arrive after a layout change has already resumed.
+                    if (continuation.isActive && hasTopBgSize()) {
+                        stop()
+                        continuation.resume(Unit)
+                    }
+                }
+
+                fun stop() {
+                    topBg.removeOnLayoutChangeListener(this)
+                    topBg.removeOnAttachStateChangeListener(this)
+                }
+            }
+            topBg.addOnLayoutChangeListener(listener)
+            topBg.addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { listener.stop() }
+        }
+    }
 }
